The slider and popup-list touch handling only treats a lifted finger as the end of a gesture. When a parent view takes over the gesture and the view receives a cancel instead, the slider stays paused and the popup's delayed action still fires. If the finger drags from inside the popup to outside it and stays down past the delay, the action also fires. A second press while one is pending queues the action twice. A gesture that is cancelled or abandoned should end cleanly in both modes, so the popup action runs only for a real press-and-hold inside the popup.

In mode 0, `onTouch` resumes cycling through `SliderLayout.resumeCycle()` only when `event.getAction() == 1`, which is ACTION_UP. The slider layout attaches this listener to its view pager in mode 0, passing itself. A pager sits inside scrolling parents often enough that the gesture can be taken over midway. In that case the pager gets ACTION_CANCEL, which is 3, and never ACTION_UP. The comparison misses it, so the slider stays paused until the next full tap. The fix is to treat 3 like 1 there and correct the comment that names only ACTION_UP.

The popup branch has the same gap and two more. On ACTION_DOWN it checks that `popupList.popup` is non-null and showing, and that the point lies in `[0, width) × [0, height)`. If so, it posts `delayedRunnable` after 250 ms. Only `action == 1` removes it again. Take a 300 by 200 popup. A press at (50, 50) arms the runnable. A cancel leaves it armed, so it runs 250 ms later. A drag to (310, 50) held past 250 ms runs it too, even though the finger left the popup. Two ACTION_DOWN events inside the bounds with no ACTION_UP between them post the runnable twice, because `postDelayed` does not replace an earlier post.

I want the rectangle that decides arming to be the same one that decides disarming. So I move the showing-and-bounds test into a small private static helper that takes the `PopupListWindow` and the integer coordinates. It reads `popup` once into a local and returns false when the popup is null or not showing. ACTION_DOWN uses it to arm. ACTION_MOVE, which is 2, uses it to disarm once the point falls outside. With the helper, the down check and the move check cannot drift apart.

I considered a system long-press detector or a touch-slop threshold instead. A gesture detector would bring its own long-press timeout in place of the fixed 250 ms and would need a context this listener does not hold. A slop test would cancel on small wobbles inside the popup that today are harmless, and it would still let a slow drag leave the bounds. Testing against the popup's own width and height matches the existing comment's notion of "inside" exactly.

The new behaviour for the same examples is as follows. A press at (50, 50) still posts the runnable for 250 ms later. A following ACTION_MOVE at (310, 50) fails the bounds test, since 310 is not below 300, so the runnable is removed and never runs. A press at (50, 50) followed by ACTION_CANCEL removes it. In mode 0, ACTION_CANCEL now calls `resumeCycle()`, where before it did nothing.

To stop the double post, ACTION_DOWN first calls `removeCallbacks` and then posts if the point is inside. A pending runnable from an earlier press is therefore dropped rather than stacked. This is a slight change for a press outside the popup while a runnable is pending: that runnable is now cancelled, which fits a new gesture replacing an old one. The helper also makes ACTION_MOVE cancel once the popup has stopped showing, which seems right, since there is nothing left to hold over.

I keep `getAction()` instead of switching to the masked form. Pointer-down and pointer-up events carry index bits and match none of 0, 1, 2 or 3, so they fall through to `return false` as they do today. ACTION_MOVE carries no index bits, so multi-finger moves still reach the new check. Every branch still returns false, so the view's own handling is untouched, and mode 1 forwarding is not changed. The `PopupWindow` import stays in use through the helper. The header comment needs updating so it no longer says cycling resumes only when the finger lifts.

A test should pin down several behaviours. In mode 0, ACTION_CANCEL resumes cycling. In the popup mode, with a 300 by 200 showing popup, a down at (50, 50) followed by a move to (310, 50) leaves no pending callback, while a move to (299, 199) keeps it. A down followed by a cancel leaves nothing pending. Two downs inside the popup leave exactly one pending callback. A down while the popup is not showing posts nothing, as before.

@@ -1,7 +1,8 @@
 /*
- * Depending on mode, this listener resumes slider cycling when the finger lifts, forwards events
- * to ad touch signals, or arms a delayed runnable for a popup list. Every branch returns false, so
- * the view still handles the event itself.
+ * Depending on mode, this listener resumes slider cycling when the finger lifts or the gesture is
+ * cancelled, forwards events to ad touch signals, or arms a delayed runnable for a popup list that
+ * is disarmed again when the press ends, is cancelled or wanders outside the popup. Every branch
+ * returns false, so the view still handles the event itself.
  */
 package app.slider;
 
@@ -30,9 +31,10 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
             case 0:
-                // Action 1 is ACTION_UP: lifting the finger resumes the slider's automatic
-                // cycling.
-                if (event.getAction() == 1) {
+                // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL: lifting the finger, or a
+                // parent taking over the gesture, resumes the slider's automatic cycling.
+                int sliderAction = event.getAction();
+                if (sliderAction == 1 || sliderAction == 3) {
                     int marker = SliderLayout.resumeMarker;
                     ((SliderLayout) target).resumeCycle();
                 }
@@ -50,24 +52,40 @@
                 PopupListWindow popupList = (PopupListWindow) target;
 
                 if (action == 0) {
-                    PopupWindow popupWindow = popupList.popup;
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        // On ACTION_DOWN inside the popup's bounds, measured in the touched view's
-                        // coordinates, the runnable is posted 250 ms later; with a 300 by 200
-                        // popup, a press at (310, 50) is outside and posts nothing.
-                        if (x >= 0 && x < popupList.popup.getWidth() && y >= 0 && y < popupList.popup.getHeight()) {
-                            popupList.handler.postDelayed(popupList.delayedRunnable, 250L);
-                            return false;
-                        }
+                    // A fresh press drops any runnable still pending, so it is never queued twice.
+                    popupList.handler.removeCallbacks(popupList.delayedRunnable);
+                    // On ACTION_DOWN inside the popup's bounds, measured in the touched view's
+                    // coordinates, the runnable is posted 250 ms later; with a 300 by 200
+                    // popup, a press at (310, 50) is outside and posts nothing.
+                    if (isInsidePopup(popupList, x, y)) {
+                        popupList.handler.postDelayed(popupList.delayedRunnable, 250L);
                     }
+                    return false;
                 }
-                if (action == 1) {
-                    // ACTION_UP cancels the pending runnable, so it only runs when the press lasts
-                    // at least 250 ms.
+                if (action == 2) {
+                    // ACTION_MOVE out of the popup's bounds abandons the press: on a 300 by 200
+                    // popup, a drag from (50, 50) to (310, 50) cancels the pending runnable.
+                    if (!isInsidePopup(popupList, x, y)) {
+                        popupList.handler.removeCallbacks(popupList.delayedRunnable);
+                    }
+                    return false;
+                }
+                if (action == 1 || action == 3) {
+                    // ACTION_UP and ACTION_CANCEL cancel the pending runnable, so it only runs
+                    // when the press lasts at least 250 ms without being interrupted.
                     popupList.handler.removeCallbacks(popupList.delayedRunnable);
                     return false;
                 }
                 return false;
         }
     }
+
+    /** Whether (x, y), in the touched view's coordinates, lies inside a popup that is showing. */
+    private static boolean isInsidePopup(PopupListWindow popupList, int x, int y) {
+        PopupWindow popupWindow = popupList.popup;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        return x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
 }
